The styling setters and the property dispatch of the text label repeat small bits of logic, which makes them harder to read and extend. `setFont` asks the font for its size twice, once to test it and once to apply it. `setUnderlineThickness` reads and rewrites the paint flags in one dense conditional expression. `_setProperty` splits each property's outcome between a `break` inside the switch and a `return true` after it. I want these paths simplified so each one states its rule once. Every caller and every layout attribute must behave exactly as it does today.

The label wraps an Android `TextView`, and most of its public methods are thin forwards to it. Three of them carry more logic than they need, and that logic is shaped awkwardly enough to slow a reader down.

`setFont` sets the typeface from `font.mAndroidTypeFace`. It then tests `font.getSize() > 0` and, if that holds, calls `setTextSize(font.getSize())`. The size is fetched twice, so the condition and the action can drift apart if someone later edits one call and not the other. Reading the size into a local once states the rule plainly: apply the font's size only when it has one.

`getSize()` feeds `setTextSize(int)` today, so an `int` local holds whatever it returns, with no cast. The behaviour is the same. A font with size 14 sets the typeface and then 14 sp. A font with size 0, or a negative size, sets only the typeface.

`setUnderlineThickness` reads the current paint flags into `flags`. It then passes `setPaintFlags` a ternary that either ORs in `Paint.UNDERLINE_TEXT_FLAG` or masks it out with `& ~`, and the ternary is wrapped over two lines. The real operation, "turn this one flag on or off and leave the others alone", is buried in the expression. I will pull that operation into a small private helper that takes the flag and a boolean, then call it with `thickness > 0`. The public method then reads as its doc comment says: underline when the thickness is above 0.

I considered writing the flag arithmetic inline with an if/else instead of a helper. A helper that names the operation is clearer, though, and it keeps the public setter to one line. The helper stays private, so no new name leaks to callers or subclasses. It does exactly what the ternary did: one read of `getPaintFlags()`, then one `setPaintFlags` with the flag set or cleared.

Some example values show the equivalence. Say the flags are currently 0. With thickness 1, the old and new code both end with `setPaintFlags(UNDERLINE_TEXT_FLAG)`. With thickness 0, both end with `setPaintFlags(0)`. If anti-aliasing or another flag is already set, both versions keep it, because the mask clears only the underline bit. A negative thickness counts as "not above 0" in both versions and clears the underline.

`_setProperty` first offers the property to the superclass and returns true if the superclass takes it. Only then does it switch on the name. Each case calls a setter and then `break`s, `default` returns false, and a `return true` after the switch covers every case that broke out. So the outcome of each case is split between two places: the `break` in the case and the shared `return true` at the bottom. Someone adding a case has to know that `break` means "handled", which is easy to misread.

I will let each case return true directly and drop the trailing `return true`. The default branch keeps returning false.

I am deliberately keeping the superclass call first. Moving it into the default branch would be shorter, but it would change precedence. If the base view ever understands a name that this class also lists, the base must keep winning as it does today. So the order stays: superclass first, then this class's own names.

The set of handled names stays the same: text, textColor, textSize, font, lines, maxLines. Each keeps the same parser call on the `ParserContext`, and unknown names still return false. A value that fails to parse still throws from the same parser call as before, because only the control flow after the setter changes.

Nothing public changes signature. `setFont`, `setUnderlineThickness` and `_setProperty` keep their names, parameters and return types. Subclasses that override them, probably including the button and rich-text labels, are unaffected. Callers such as the hyperlink view call `setUnderlineThickness(1)`, and screens call `setFont` with shared font constants. Those calls get the same typeface, size and underline as before.

No imports change. `Paint` is still used for the flag constant, and the helper only uses `getPaintFlags` and `setPaintFlags`, which the file already calls.

A test should pin down three things. Underline on and off must leave the other paint flags alone. A zero-size font must leave the current text size alone. For every property name, `_setProperty` must return the same boolean as before, including false for a name neither this class nor its superclass knows.

@@ -65,8 +65,9 @@
 	public void setFont(Font font)
 	{
 		androidTextView.setTypeface(font.mAndroidTypeFace);
-		if (font.getSize() > 0)
-			setTextSize(font.getSize());
+		int size = font.getSize();
+		if (size > 0)
+			setTextSize(size);
 	}
 
 	/** Exactly this many lines high. */
@@ -85,9 +86,18 @@
 	/** Underlines the text when the thickness is above 0. */
 	public void setUnderlineThickness(int thickness)
 	{
+		setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, thickness > 0);
+	}
+
+	/** Sets or clears one paint flag of the text, leaving the others as they are. */
+	private void setPaintFlag(int flag, boolean enabled)
+	{
 		int flags = androidTextView.getPaintFlags();
-		androidTextView.setPaintFlags(thickness > 0 ? flags | Paint.UNDERLINE_TEXT_FLAG
-				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		if (enabled)
+			flags |= flag;
+		else
+			flags &= ~flag;
+		androidTextView.setPaintFlags(flags);
 	}
 
 	@Override
@@ -109,14 +119,13 @@
 			return true;
 		switch (name)
 		{
-		case "text": setText(context.parseString(value)); break;
-		case "textColor": setTextColor(context.parseColor(value)); break;
-		case "textSize": setTextSize(context.parseInteger(value)); break;
-		case "font": setFont(context.parseFont(value)); break;
-		case "lines": setLines(context.parseInteger(value)); break;
-		case "maxLines": setMaxLines(context.parseInteger(value)); break;
+		case "text": setText(context.parseString(value)); return true;
+		case "textColor": setTextColor(context.parseColor(value)); return true;
+		case "textSize": setTextSize(context.parseInteger(value)); return true;
+		case "font": setFont(context.parseFont(value)); return true;
+		case "lines": setLines(context.parseInteger(value)); return true;
+		case "maxLines": setMaxLines(context.parseInteger(value)); return true;
 		default: return false;
 		}
-		return true;
 	}
 }
